When the round's start index is set before the list has been prepared, the call is silently dropped today, so the list does not start at the requested position. The presenter should remember a start index given before preparation and apply it once the list is prepared. The last value given should win. Calls made after preparation should behave as they do now.

Today `setStartIndex` only forwards the position when `loader` is not null. Since `loader` stays null until `prepareLoad` builds a new `GoodsListLoader`, any earlier call simply falls through the if and the value is lost. The file's own header even states this: setStartIndex is ignored before prepareLoad. The fragment creates the presenter in its own setup, and it may know the start index before it has a recycler view to hand over. So an early call is a realistic ordering, and losing it means the list opens at the default position instead of the requested one.

The fix is to hold the position in the presenter until the loader exists. I keep a `pendingPosition` together with a separate `hasPendingPosition` flag. I do not use a sentinel such as -1, because I don't know which values `GoodsListLoader.setPosition` accepts, and reserving one would quietly drop that value. In `prepareLoad`, right after the loader is created and given its query, I apply the held position if there is one and then clear the flag. The alternative is to always remember the last position and re-apply it on every `prepareLoad`. That would change what happens when `prepareLoad` runs a second time: the new loader would inherit a position that today it does not get. I'd rather leave that case as it is. Only a call made while no loader exists is deferred.

Edge cases. Several calls before `prepareLoad` overwrite one another, so the last one wins, just as it would if each had been forwarded directly. Once a loader exists, `setStartIndex` forwards straight away exactly as before, and nothing is stored. After the pending value has been applied, the flag is cleared, so a later `prepareLoad` does not apply it again. The position is handed over before `setFloatButton` and before any `requestData`, so the first `load(1)` already sees it. Whether `setPosition` must come before or after the float button wiring probably does not matter, but that is worth confirming in `GoodsListLoader`. `requestData` and the callbacks stay as they are. The header comment becomes false, so I rewrite that sentence.

Example: `setStartIndex(12)`, then `prepareLoad()`, then `requestData(70004)`. Today the loader never receives 12 and loads from its default position. With the change it receives `setPosition(12)` immediately after `setQuery`, before the load. Calling `setStartIndex(3)` and then `setStartIndex(7)` before `prepareLoad` gives `setPosition(7)` once. Calling `prepareLoad()` and then `setStartIndex(5)` gives `setPosition(5)` at once, as today.

A test should check three things. An early call reaches the loader after `prepareLoad`. Only the last of several early calls is applied. A second `prepareLoad` does not apply the old pending value again.

@@ -1,6 +1,7 @@
 /*
  * Drives one round's goods list through a GoodsListLoader that prepareLoad creates, so prepareLoad
- * must run before requestData, and setStartIndex is ignored before it. The loader is queried by
+ * must run before requestData, and a setStartIndex made before it is held for the loader it
+ * creates. The loader is queried by
  * the URL-encoded round and reports back through onLoaded and onFailed. Those callbacks hide the
  * loading layout and show the empty or error layout. The float button's to-top action also expands
  * the app bar.
@@ -27,6 +28,10 @@
      * wiring.
      */
     private GoodsListLoader loader;
+    /** Whether setStartIndex was called while no loader existed yet. */
+    private boolean hasPendingPosition;
+    /** The start index to hand to the next loader that prepareLoad creates. */
+    private int pendingPosition;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -36,6 +41,10 @@
     public void setStartIndex(int position) {
         if (loader != null) {
             loader.setPosition(position);
+        } else {
+            // Kept until prepareLoad creates the loader, so an early call is not lost.
+            pendingPosition = position;
+            hasPendingPosition = true;
         }
     }
 
@@ -43,6 +52,10 @@
     public void prepareLoad() {
         loader = new GoodsListLoader(view.getRecyclerView(), this);
         loader.setQuery("round=" + ApiClient.encode(view.getRoundBean().getRound()));
+        if (hasPendingPosition) {
+            loader.setPosition(pendingPosition);
+            hasPendingPosition = false;
+        }
         loader.setFloatButton(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 (TextView) view.getFloatBtnNumLayout().findViewById(R.id.tv_float_btn_num_current),
                 (TextView) view.getFloatBtnNumLayout().findViewById(R.id.tv_float_btn_num_total),
